When the company info, database or tracking sync throws an exception during a refresh, the whole refresh dies with it. The other syncs are cancelled, the failed one stays displayed as syncing, the overall refresh indicator never gets a final state, and the exception goes unhandled. Only the task sync copes today.

An exception in any one sync should count as an error result for that sync alone, with the existing tracking message for tracking and no message for company info and database. The others should finish and the refresh should complete. Task sync failures and user cancellation should behave as they do now.

`startSyncs()` runs four syncs as `async` children of one `GlobalScope.launch(Dispatchers.IO)`. An `async` child that fails with an ordinary exception cancels its parent immediately, whether or not anyone has reached its `await()`. The comment above those calls even says so: one sync throwing cancels the parent and the other three with it. That makes the refresh only as robust as its weakest sync.

The damage goes beyond the lost results. Because the `launch` is cancelled, execution never gets to `refreshing.postValue(result)`, so observers keep the `RefreshDisplayData(false, false)` that was posted at the start. The `launch` is also a root coroutine with no exception handler, so the exception goes on to the thread's uncaught exception handler, which on Android normally ends the process.

`startTaskSync()` is the only one that protects itself. Its body sits in a `try`, and the `catch` builds a `SyncResult.Error` response, posts it to `taskSync`, logs the exception and returns the response. That is the outcome I want for every sync. The database sync has nothing like it: it posts `Syncing` to `databaseSync` and then calls `cleanDatabaseSyncHelper.isDatabaseUpToDate()` directly, so if that check throws, `databaseSync` stays on `Syncing`.

Take an `IOException("timeout")` from that check. Today `databaseSync` last holds `SyncResponse(SyncResult.Syncing)`, the company, task and tracking results are cancelled if they are still running, and `refreshing` is never updated. With the new handling, `databaseSync` receives an `Error` response with a null message, the log gets "timeout", and `SyncRefresh.processSyncResults` is called with that `Error` next to the three other results.

I considered giving each of the other three functions its own `try` and `catch`, copied from the task sync. That repeats the same post, log and return sequence four times, and the subtle part, which is cancellation, would have to be right in each copy. I prefer one private helper, `asyncReportingFailure`, which starts the `async` and owns the `catch`. The task sync then moves onto it as well, so a single rule covers all four and `startTaskSync()` keeps only its actual work.

A `supervisorScope` is the other obvious candidate, but it solves only half of the problem. It would stop a failing child from cancelling its siblings, yet `await()` on the failed result would still throw inside the `launch`, before the final state is posted. Nobody would move the failed sync's own observable off `Syncing` either. Converting the exception into a response inside the child means that the child completes normally, so plain structured concurrency is enough.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The sync dialog calls both `startSyncs()` and `cancelSyncs()`, and a cancelled sync must not show up as an error. The helper therefore rethrows when the exception is a `CancellationException` and the coroutine is no longer active. Calling `await()` on the cancelled result then ends the `launch` without posting a combined result, as it does today.

I check `isActive` as well as the type for a reason. A `CancellationException` can come out of a library call while nobody has cancelled this sync. Rethrowing it then would silently end the whole refresh, and the task sync's present `catch` treats it as an error. With both conditions, that case still becomes an `Error` response, so the task sync does not lose anything by moving to the shared handling.

The opposite mix also has to be safe: `cancelSyncs()` has been called, and blocking work inside a sync then fails with an `IOException`. Rethrowing that one could hand a real failure to the parent after the user has already given up. The helper posts an `Error` on that sync's observable and returns normally, while the deferred itself stays cancelled. The task sync's present `catch` does the same.

The messages should come from what already exists. The task sync keeps `R.string.error_refreshing_task_list_from_server` and its fallback log text. Tracking uses `R.string.unable_to_sync_tracking`, so if its upload throws an exception that has no message, `trackingSync` gets `Error` with that string and the log gets the fallback text "Error syncing tracking data". I have no fitting string for company info or the database, so they pass null. A pack-out network error with a null `stringId` already yields an `Error` with a null message, so that shape is not new to observers of `SyncResponse`.

The company info sync has a second level of concurrency, because each of its helpers runs in its own `async`. If one helper throws, its siblings are still cancelled and the company info sync as a whole becomes one `Error`. I leave it that way: isolating each helper would need a failure value of the type that the helpers return, and the combined company status would be an error in any case. A comment there should say so.

In the tracking sync, a returned `Error` from `sendTrackingData` stops the work before mark-returned data is sent. An exception leaves the function at the same point, so that ordering guarantee still holds without extra code. I want the comment to mention it, because someone could later be tempted to catch the exception locally and continue with the second upload.

The helper catches `Exception` and not `Throwable`, which matches the task sync. Something like an `OutOfMemoryError` still brings the refresh down, and I think that is right. The signature of `startSyncs()` stays the same. What a caller can notice is that the returned `Job` now completes normally after a sync has thrown. How an `Error` is finally displayed is decided in `processSyncResults`, which presumably treats it like the errors that syncs already return.

Tests should make each sync throw in turn and check three things: its own observable ends on `Error` with the expected message or null, the other three reach their own results, and `refreshing` gets the value from `processSyncResults`. One more test should cancel during the company info sync and check that no `Error` is posted to `companyInfoSync` and no combined result arrives. A last one should throw a `CancellationException` from an active sync and expect an `Error`. The dependencies are built inside the class, so these tests probably need some mocking of the factories.

@@ -28,12 +28,15 @@
 import com.caldanor.contentstrack.sync.helpers.TaskSyncHelper
 import com.caldanor.contentstrack.sync.helpers.TrackingSyncHelper
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -125,7 +128,8 @@
         ).map {
             // Each helper syncs in its own child coroutine so the six downloads overlap. The
             // second map awaits them in declaration order, so results stay index-aligned with the
-            // helpers above.
+            // helpers above. A helper that throws cancels its siblings, and startSyncs() then
+            // reports the company info sync as a whole as one Error.
             async { it.syncInfoAsync() }
         }.map { it.await() }
 
@@ -142,7 +146,8 @@
     private fun startDatabaseSync(): SyncResponse {
         databaseSync.postValue(SyncResponse(SyncResult.Syncing))
         // The up-to-date check runs before deciding on a download. Only an Update verdict triggers
-        // downloadDatabase(); any other verdict, Error or Success, is reported as it came.
+        // downloadDatabase(); any other verdict, Error or Success, is reported as it came. If the
+        // check itself throws, startSyncs() reports the failure on databaseSync.
         val databaseUpToDate = cleanDatabaseSyncHelper.isDatabaseUpToDate()
 
         val database = databaseSyncHelper.databaseNeedsUpdate(databaseUpToDate)
@@ -163,44 +168,33 @@
      * @return the results of the sync.
      */
     private fun startTaskSync(): SyncResponse {
-        try {
-            taskSync.postValue(SyncResponse(SyncResult.Syncing))
-            val response = taskSyncHelper.downloadPackOutTasks(
-                taskNetworkClient, packoutTaskRepository, packoutRoomRepository)
-
-            // A pack-out network error keeps its server message only when stringId is non-null.
-            // Otherwise the message is null.
-            val packoutTaskSyncResults: SyncResponse = when (response) {
-                is NetworkResponse.Error -> SyncResponse(SyncResult.Error, response.stringId?.let {
-                    resources.getString(
-                        it)
-                })
-                else -> SyncResponse(SyncResult.Success)
+        taskSync.postValue(SyncResponse(SyncResult.Syncing))
+        val response = taskSyncHelper.downloadPackOutTasks(
+            taskNetworkClient, packoutTaskRepository, packoutRoomRepository)
+
+        // A pack-out network error keeps its server message only when stringId is non-null.
+        // Otherwise the message is null.
+        val packoutTaskSyncResults: SyncResponse = when (response) {
+            is NetworkResponse.Error -> SyncResponse(SyncResult.Error, response.stringId?.let {
+                resources.getString(
+                    it)
+            })
+            else -> SyncResponse(SyncResult.Success)
+        }
+
+        // A true return means pack-back tasks are still downloading. This is surfaced as a
+        // warning rather than a failure so the combined result is not an error.
+        val packBackSyncResults: SyncResponse =
+            if (taskSyncHelper.downloadPackBackTasks(taskNetworkClient, packbackRepositoryFactory)) {
+                SyncResponse(SyncResult.WarningExtendedDownload, resources.getString(R.string.downloading))
+            } else {
+                SyncResponse(SyncResult.Success)
             }
 
-            // A true return means pack-back tasks are still downloading. This is surfaced as a
-            // warning rather than a failure so the combined result is not an error.
-            val packBackSyncResults: SyncResponse =
-                if (taskSyncHelper.downloadPackBackTasks(taskNetworkClient, packbackRepositoryFactory)) {
-                    SyncResponse(SyncResult.WarningExtendedDownload, resources.getString(R.string.downloading))
-                } else {
-                    SyncResponse(SyncResult.Success)
-                }
-
-            // Pack-out and pack-back outcomes are merged into one task status for observers.
-            val results = listOf(packoutTaskSyncResults, packBackSyncResults).reduce()
-            taskSync.postValue(results)
-            return results
-
-        } catch (e: Exception) {
-            val result = SyncResponse(
-                SyncResult.Error,
-                resources.getString(R.string.error_refreshing_task_list_from_server))
-
-            taskSync.postValue(result)
-            Timber.e(e, e.message ?: "Error refreshing tasks from server")
-            return result
-        }
+        // Pack-out and pack-back outcomes are merged into one task status for observers.
+        val results = listOf(packoutTaskSyncResults, packBackSyncResults).reduce()
+        taskSync.postValue(results)
+        return results
     }
 
     /**
@@ -218,7 +212,8 @@
         if (offlineTrackingData.isNotEmpty()) {
             val syncResults = trackingSyncHelper.sendTrackingData(offlineTrackingData, trackingHistoryRepository)
             // A tracking-history error stops the sync before mark-returned data is sent, so the
-            // two uploads never partly interleave on failure.
+            // two uploads never partly interleave on failure. An exception from the upload leaves
+            // this function at the same point, and startSyncs() reports it on trackingSync.
             if (syncResults.syncResult == SyncResult.Error) {
                 trackingSync.postValue(syncResults)
                 return syncResults
@@ -257,6 +252,37 @@
     }
 
     /**
+     * Starts one sync as a child of this scope and turns an exception that it throws into an
+     * Error result, so a failing sync does not cancel the others and its observers do not stay
+     * on Syncing.
+     *
+     * @param observable the indicator that the sync posts its progress to.
+     * @param errorResId the message for the Error result, or null when there is none.
+     * @param logMessage the text to log when the exception has no message.
+     * @param sync the sync to execute.
+     * @return the deferred results of the sync.
+     */
+    private fun CoroutineScope.asyncReportingFailure(
+        observable: MutableLiveData<SyncResponse>,
+        errorResId: Int?,
+        logMessage: String,
+        sync: suspend () -> SyncResponse
+    ): Deferred<SyncResponse> = async {
+        try {
+            sync()
+        } catch (e: Exception) {
+            // A cancelled sync ends as cancelled, not as an Error. A CancellationException thrown
+            // while this coroutine is still active is a failure like any other.
+            if (e is CancellationException && !isActive) throw e
+
+            val result = SyncResponse(SyncResult.Error, errorResId?.let { resources.getString(it) })
+            observable.postValue(result)
+            Timber.e(e, e.message ?: logMessage)
+            result
+        }
+    }
+
+    /**
      * Kicks off all automatic synchronization background syncs:
      *
      * * Company info
@@ -274,12 +300,20 @@
         // The indicator is reset before the syncs start, so observers show refreshing as in
         // progress until processSyncResults posts the final state.
         refreshing.postValue(RefreshDisplayData(false, false))
-        // The four syncs run concurrently as children of this launch, so one sync throwing cancels
-        // the parent and, with it, the other three.
-        companyResult = async { startCompanyInfoSync() }
-        databaseResult = async { startDatabaseSync() }
-        taskResult = async { startTaskSync() }
-        trackingResult = async { startTrackingSync() }
+        // The four syncs run concurrently as children of this launch. A sync that throws completes
+        // with an Error result, so the other three carry on and the final state is still posted.
+        companyResult = asyncReportingFailure(
+            companyInfoSync, null, "Error syncing company info") { startCompanyInfoSync() }
+        databaseResult = asyncReportingFailure(
+            databaseSync, null, "Error syncing database") { startDatabaseSync() }
+        taskResult = asyncReportingFailure(
+            taskSync,
+            R.string.error_refreshing_task_list_from_server,
+            "Error refreshing tasks from server") { startTaskSync() }
+        trackingResult = asyncReportingFailure(
+            trackingSync,
+            R.string.unable_to_sync_tracking,
+            "Error syncing tracking data") { startTrackingSync() }
 
         // Awaiting in this order delays the combined result until the slowest sync finishes. The
         // order of the awaits does not change the outcome, because all four were started before
